The birth date is kept as three separate values, and each setter writes to disk on its own. A reader can therefore see half of an edit. For example, a new month can be paired with the old day, and the lenient calendar then silently rolls that into a different date.

The store also has keys reserved for a temporary birth date, but nothing uses them. Screens cannot hold a picked date aside until the user confirms it.

I want three things. A whole date should be storable and readable as one consistent unit. A date should also be keepable as unconfirmed, and later either accepted or thrown away.

Today the birth date lives under three int preferences: DOB_DAY, DOB_MONTH and DOB_YEAR. Each of setDobDay, setDobMonth and setDobYear goes through putIntValue. That method takes lock_, opens an editor, puts one int and commits. A screen that changes the whole date therefore makes three commits, and between them the lock is free. The comment in putStringValue already admits this: a reader may see the values half applied. The picker code in the program does exactly this, calling setDobMonth and then setDobDay from a Calendar.

getDate has the matching weakness on the read side. It calls getDobDay, getDobMonth and getDobYear one after another. Each call takes and releases lock_ on its own, so a writer can slip in between two of them.

Take a concrete case. The stored date is day 31, month 0, year 2020, which is 31 January 2020 since the month is 0-based. The user picks 15 February 2020, so month 1. After setDobMonth(1) commits and before setDobDay(15) runs, getDate reads day 31, month 1, year 2020. The lenient Calendar turns 31 February 2020 into 2 March 2020, a date the user never chose.

The fix for writing is one commit that carries all three values. I add a private helper, putDateValues, that takes three keys and three ints. Under lock_ it puts all of them into a single editor and commits once. The public entry point for the confirmed date is setDob(day, month, year), which calls it with DOB_DAY, DOB_MONTH and DOB_YEAR. The month stays 0-based, matching what getDate passes to Calendar and what the picker stores from Calendar.MONTH. The single setters stay as they are, because callers use them and must keep compiling and behaving the same.

For reading I add getDateValue. It takes lock_ once, reads the three ints through getIntValue inside that hold, and then builds the Date. getIntValue synchronizes on the same object, and Java monitors are reentrant, so the nested lock is harmless. The Calendar is built exactly as getDate builds it now: Calendar.getInstance(), then set(year, month, day, 0, 0, 0), then getTime(). getDate becomes a one-line call to it with the confirmed keys, so its result for any stored state is unchanged.

With nothing stored, all three values are still -1 and the lenient roll still gives the same odd early date. The existing doc comment stays true, and I only add that the three fields are read together.

In the January example, once the screen uses setDob(15, 1, 2020), a concurrent getDate sees either 31/0/2020 or 15/1/2020. It never sees the mixed 31/1/2020.

The second half of the need is the unused keys DOB_DAY_TEMP, DOB_MONTH_TEMP and DOB_YEAR_TEMP. They are declared but nothing reads or writes them. I read them as a place for a date the user has picked but not yet accepted. Today a screen wanting that would have to overwrite the real date and lose it on cancel, or hold the value in memory and lose it if the process dies.

I give this a small set of public methods. setPendingDob stores the three temp values through putDateValues, so a pending date is never half written either. getPendingDobDay, getPendingDobMonth and getPendingDobYear mirror the confirmed getters and read -1 when absent. getPendingDate goes through the same getDateValue. hasPendingDob reports whether all three temp keys exist. commitPendingDob copies the pending values into the confirmed keys and removes the temp keys in one commit. discardPendingDob removes the temp keys in one commit.

For hasPendingDob I use SharedPreferences.contains rather than comparing getIntValue with -1. Presence is the real question, and checking all three under one hold of lock_ means a concurrent discard cannot make it answer about a partial set. commitPendingDob calls hasPendingDob inside its own synchronized block, again relying on reentrancy. Only then does it read the temp ints with getInt and write them, so the check and the copy are one atomic step with respect to every other method here that takes lock_.

If no complete pending date exists, commitPendingDob returns false and changes nothing. The confirmed date is then never replaced with -1 values. Our own writers always store the three temp keys together, so a partial set should not normally occur. clear() already wipes the whole file, pending keys included, so after it hasPendingDob is false and commitPendingDob is a no-op. discardPendingDob needs no presence check: removing absent keys and committing is harmless. Both writers use editor remove, from the same SharedPreferences API the file already depends on.

I considered a few other shapes. One is serializing a Date through putObjectValue. That would store the date in a new format under a new key, while the int keys are what the rest of the program reads and what existing installs have saved, so I keep the int layout. Another is folding all three single setters into one commit by making them lazy. That would change when each value hits the disk for callers that rely on commit being synchronous. A third is making getDate return null when nothing is stored. That changes a result callers get today, and it is not what this task is about.

Several comments need mending. The putStringValue comment now says the three separate writes happen only when setting the values one by one, and points to the single-commit methods. The temp keys get a short doc saying what they hold and that they are always written and removed together. The class doc mentions that a birth date can be held as pending until confirmed.

A test should pin down several things. After setDob(15, 1, 2020), all three confirmed getters return 15, 1 and 2020, and getDate equals the Calendar date for those values. setPendingDob(3, 4, 2021) leaves getDate and the confirmed getters untouched, while hasPendingDob becomes true. commitPendingDob then returns true, the confirmed getters return 3, 4 and 2021, and hasPendingDob and the pending getters fall back to false and -1. discardPendingDob after setPendingDob leaves the confirmed values as they were. commitPendingDob with nothing pending returns false and leaves a previously stored date intact. After clear(), hasPendingDob is false.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide store for user profile, visit tracking and settings, backed by the private
- * "user.details" preferences file; every read and write goes through lock_.
+ * "user.details" preferences file; every read and write goes through lock_. A birth date can
+ * also be held as pending until the user confirms or discards it.
  */
 public final class ApplicationData {
 
@@ -58,6 +59,10 @@
 
     private static final String NOTIFICATION_ENABLED  = "notification_enable";
 
+    /**
+     * Keys of a birth date that has been picked but not yet confirmed. The three values are
+     * always written and removed together, so they never describe half of a date.
+     */
     private static final String DOB_DAY_TEMP = "dob.day.temp";
 
     private static final String DOB_MONTH_TEMP = "dob.month.temp";
@@ -102,8 +107,9 @@
      */
 
     private void putStringValue(String Key, String Value) {
-        // Each put commits on its own, so a caller setting day, month and year makes three
-        // separate disk writes and a reader may see them half applied.
+        // Each put commits on its own, so a caller setting day, month and year one by one makes
+        // three separate disk writes and a reader may see them half applied; setDob and the
+        // pending date methods write all three in one commit instead.
         synchronized (lock_) {
             SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
             prefsPrivateEditor.putString(Key, Value);
@@ -183,6 +189,39 @@
 
             return temp;
         }
+    }
+
+    /**
+     * Stores day, month and year under the given keys in a single commit, so readers holding
+     * lock_ see either the old or the new date, never a mix of both.
+     */
+    private void putDateValues(String dayKey, String monthKey, String yearKey,
+                               int day, int month, int year) {
+        synchronized (lock_) {
+            SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
+            prefsPrivateEditor.putInt(dayKey, day);
+            prefsPrivateEditor.putInt(monthKey, month);
+            prefsPrivateEditor.putInt(yearKey, year);
+            prefsPrivateEditor.commit();
+        }
+    }
+
+    /**
+     * Reads day, month and year under one hold of lock_ and turns them into a Date. Missing
+     * values read as -1, exactly as the single getters return them.
+     */
+    private Date getDateValue(String dayKey, String monthKey, String yearKey) {
+        int day;
+        int month;
+        int year;
+        synchronized (lock_) {
+            day = getIntValue(dayKey);
+            month = getIntValue(monthKey);
+            year = getIntValue(yearKey);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -346,6 +385,13 @@
         putIntValue(DOB_YEAR, year);
     }
 
+    /**
+     * Stores the whole birth date in one commit. Month is 0-based, as getDate expects.
+     */
+    public void setDob(int day, int month, int year) {
+        putDateValues(DOB_DAY, DOB_MONTH, DOB_YEAR, day, month, year);
+    }
+
     public String getName() {
         return getStringValue(NAME);
     }
@@ -397,15 +443,51 @@
     /**
      * Month is passed straight to Calendar, which counts months from 0, so the stored month must
      * be 0-based. With nothing stored all three are -1, which the lenient Calendar rolls into a
-     * date before year 0.
+     * date before year 0. The three fields are read together, so a concurrent setDob is seen
+     * either completely or not at all.
      */
     public Date getDate() {
-        int dobDay = getDobDay();
-        int dobMonth = getDobMonth();
-        int dobYear = getDobYear();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(dobYear, dobMonth, dobDay, 0, 0, 0);
-        return calendar.getTime();
+        return getDateValue(DOB_DAY, DOB_MONTH, DOB_YEAR);
+    }
+
+    /**
+     * Keeps a picked birth date aside without touching the confirmed one, e.g. while the user
+     * has not yet accepted it. Month is 0-based like setDobMonth.
+     */
+    public void setPendingDob(int day, int month, int year) {
+        putDateValues(DOB_DAY_TEMP, DOB_MONTH_TEMP, DOB_YEAR_TEMP, day, month, year);
+    }
+
+    public int getPendingDobDay() {
+        return getIntValue(DOB_DAY_TEMP);
+    }
+
+    public int getPendingDobMonth() {
+        return getIntValue(DOB_MONTH_TEMP);
+    }
+
+    public int getPendingDobYear() {
+        return getIntValue(DOB_YEAR_TEMP);
+    }
+
+    /**
+     * @return true if a complete pending birth date is stored, false otherwise
+     */
+    public boolean hasPendingDob() {
+        synchronized (lock_) {
+            return prefsPrivate != null
+                    && prefsPrivate.contains(DOB_DAY_TEMP)
+                    && prefsPrivate.contains(DOB_MONTH_TEMP)
+                    && prefsPrivate.contains(DOB_YEAR_TEMP);
+        }
+    }
+
+    /**
+     * Pending birth date built the same way as getDate. Without a pending date all three
+     * fields read -1, just as getDate does with nothing stored, so check hasPendingDob first.
+     */
+    public Date getPendingDate() {
+        return getDateValue(DOB_DAY_TEMP, DOB_MONTH_TEMP, DOB_YEAR_TEMP);
     }
 
     public void setNotificationEnabled(boolean isChecked) {
@@ -467,4 +549,41 @@
         putIntValue(VISIT_COUNT, 1);
     }
 
+    /**
+     * Makes the pending birth date the confirmed one and drops the pending values, all in one
+     * commit.
+     *
+     * @return true if a complete pending date was stored and has been applied, false if
+     * nothing was changed
+     */
+    public boolean commitPendingDob() {
+        synchronized (lock_) {
+            if (!hasPendingDob()) {
+                return false;
+            }
+            SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
+            prefsPrivateEditor.putInt(DOB_DAY, prefsPrivate.getInt(DOB_DAY_TEMP, -1));
+            prefsPrivateEditor.putInt(DOB_MONTH, prefsPrivate.getInt(DOB_MONTH_TEMP, -1));
+            prefsPrivateEditor.putInt(DOB_YEAR, prefsPrivate.getInt(DOB_YEAR_TEMP, -1));
+            prefsPrivateEditor.remove(DOB_DAY_TEMP);
+            prefsPrivateEditor.remove(DOB_MONTH_TEMP);
+            prefsPrivateEditor.remove(DOB_YEAR_TEMP);
+            prefsPrivateEditor.commit();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the pending birth date, leaving the confirmed one untouched.
+     */
+    public void discardPendingDob() {
+        synchronized (lock_) {
+            SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
+            prefsPrivateEditor.remove(DOB_DAY_TEMP);
+            prefsPrivateEditor.remove(DOB_MONTH_TEMP);
+            prefsPrivateEditor.remove(DOB_YEAR_TEMP);
+            prefsPrivateEditor.commit();
+        }
+    }
+
 }
